The map shows a courier for shipments that nobody is carrying yet. For every role except DELIVERY, pointsFor places a "Delivery" marker at the courier's coordinates even when the shipment's deliveryId is null or blank, so the user sees a courier who does not exist. A shipment without an assigned courier should produce no delivery marker for any role. Its sender and receiver markers should still appear for the roles that see them, and a role that sees only the delivery marker should get nothing for it. Shipments with an assigned courier must keep their current markers, in the same order.

pointsFor walks the rows of geo whose shipmentId is among the shipments passed in, finds the shipment for each row and adds markers according to role. The ADMIN, SUPERVISOR and else branches each begin by adding a MapPoint whose id starts with "del-", whose type is "delivery" and whose owner is s?.deliveryId. Nothing in those branches checks that deliveryId has a value. The coordinates come from the fixed row, so the marker appears whether or not somebody has been assigned.

I read this marker as the courier's position and not as the destination of the parcel. The receiver has its own marker at its own coordinates, and the marker carries deliveryId in the same position where the client markers carry senderId and receiverId. The DELIVERY branch also adds only the sender and the receiver, which makes sense if the remaining marker is the courier looking at the map. With that reading, a delivery marker that has no deliveryId points at a person who is not there.

Take the row for shipment "2" and a shipment with that id whose deliveryId is null. For ADMIN the present code gives del-2 at 18.4655, -66.1057, then sender-2 and receiver-2, and del-2 has a null owner. With the new code ADMIN gets sender-2 and receiver-2 only. For a role that falls into the else branch, the present code gives the single marker del-2, while the new code gives an empty list. If deliveryId is "d7" instead, both versions give the same markers in the same order, with "d7" as the owner of del-2.

I want the rule in one place, because three branches build the same delivery marker with the same arguments. Repeating a condition in each of them would work, but a later change to one branch could easily miss the others. So I build the marker once, before the when, as a nullable deliveryPoint, and each of the three branches adds it only if it is not null. The position of that step inside each branch stays the same, which keeps the delivery marker ahead of the client markers.

Another option is to remove unassigned shipments in the filter on geo. That would be wrong, because ADMIN and SUPERVISOR would lose the client markers, and so would DELIVERY. Those locations are valid before a courier is assigned. Keeping the marker and giving it a different title or status would not help either, since it would still sit at coordinates that belong to nobody.

I treat a blank deliveryId like a null one. An identifier made only of whitespace cannot name a courier, and a form or a stored record could probably supply one when the field is left empty. The function isNullOrBlank covers both cases in a single check. It relies on deliveryId being a string, which is probably so, because the shipment ids are compared with strings here. I do not check whether a nonblank deliveryId belongs to an existing user, because this function receives only a role, a user id and shipments and has no list of users to compare it with.

The visible consequence for callers is that a matching shipment can now contribute no markers at all under the else branch. An empty result is already possible today when no shipment has a row in geo, so screens should probably cope with it. It still has to be checked that none of them takes the first marker to centre the map without testing for an empty list. The comments that say the role alone decides the markers, and that any other role gets the delivery marker, also need correcting.

A test should pass shipment "2" with a null and then a blank deliveryId, and check the exact marker ids for ADMIN, SUPERVISOR, DELIVERY and an unknown role. It should expect sender-2 and receiver-2, only receiver-2, sender-2 and receiver-2, and an empty list respectively. A second case with deliveryId set should check that del-2 comes first for ADMIN and SUPERVISOR, stands alone for the unknown role, and keeps its owner, status and coordinates. Mixing an assigned and an unassigned shipment in one call would show that the decision is made for each shipment separately.

@@ -1,8 +1,8 @@
 /*
  * Builds map markers for a list of shipments by joining them on id with a fixed table of sender,
  * receiver and delivery coordinates. The caller's role decides which of each shipment's three
- * locations become markers, and the output keeps the table's order, not the order of the input
- * list.
+ * locations may become markers, and the delivery location is left out while the shipment has no
+ * courier assigned. The output keeps the table's order, not the order of the input list.
  */
 package com.briteren.app.data
 
@@ -29,6 +29,12 @@
         ShipmentGeo("2", "WC-002", 4.7110, -74.0721, 19.4326, -99.1332, 18.4655, -66.1057)
     )
 
+    /**
+     * Returns the markers that [role] sees for [shipments].
+     *
+     * A shipment whose deliveryId is null or blank has no courier, so it gets no delivery marker.
+     * For a role that sees only the delivery marker, such a shipment yields nothing.
+     */
     fun pointsFor(role: String, userId: String, shipments: List<Shipment>): List<MapPoint> {
         /**
          * Shipments without a matching row are dropped; for shipments ["2", "9"] only "2" yields
@@ -39,19 +45,36 @@
         geo.filter { it.shipmentId in ids }.forEach { g ->
             val s = shipments.find { it.id == g.shipmentId }
             val status = s?.status?.name ?: "UNKNOWN"
+            val deliveryId = s?.deliveryId
+            // The delivery coordinates stand for the assigned courier, so without a courier there
+            // is no delivery marker, whatever the role.
+            val deliveryPoint = if (deliveryId.isNullOrBlank()) {
+                null
+            } else {
+                MapPoint(
+                    "del-${g.shipmentId}",
+                    "Delivery ${g.code}",
+                    g.deliveryLat,
+                    g.deliveryLon,
+                    status,
+                    "delivery",
+                    deliveryId,
+                    g.shipmentId
+                )
+            }
             // Roles compare case-sensitively: ADMIN gets delivery, sender and receiver; SUPERVISOR
             // gets delivery and receiver; DELIVERY gets sender and receiver; any other string gets
-            // only the delivery marker.
+            // only the delivery marker. The delivery marker is skipped when deliveryPoint is null.
             when (role) {
                 "ADMIN" -> {
                     // Marker ids are the kind prefix plus the shipment id, so they stay distinct
                     // because each geo row has its own shipment id.
-                    points.add(MapPoint("del-${g.shipmentId}", "Delivery ${g.code}", g.deliveryLat, g.deliveryLon, status, "delivery", s?.deliveryId, g.shipmentId))
+                    deliveryPoint?.let { points.add(it) }
                     points.add(MapPoint("sender-${g.shipmentId}", "Cliente emisor ${g.code}", g.senderLat, g.senderLon, "SENDER", "client", s?.senderId, g.shipmentId))
                     points.add(MapPoint("receiver-${g.shipmentId}", "Cliente receptor ${g.code}", g.receiverLat, g.receiverLon, "RECEIVER", "client", s?.receiverId, g.shipmentId))
                 }
                 "SUPERVISOR" -> {
-                    points.add(MapPoint("del-${g.shipmentId}", "Delivery ${g.code}", g.deliveryLat, g.deliveryLon, status, "delivery", s?.deliveryId, g.shipmentId))
+                    deliveryPoint?.let { points.add(it) }
                     points.add(MapPoint("receiver-${g.shipmentId}", "Cliente receptor ${g.code}", g.receiverLat, g.receiverLon, "RECEIVER", "client", s?.receiverId, g.shipmentId))
                 }
                 "DELIVERY" -> {
@@ -59,7 +82,7 @@
                     points.add(MapPoint("receiver-${g.shipmentId}", "Cliente receptor ${g.code}", g.receiverLat, g.receiverLon, "RECEIVER", "client", s?.receiverId, g.shipmentId))
                 }
                 else -> {
-                    points.add(MapPoint("del-${g.shipmentId}", "Delivery ${g.code}", g.deliveryLat, g.deliveryLon, status, "delivery", s?.deliveryId, g.shipmentId))
+                    deliveryPoint?.let { points.add(it) }
                 }
             }
         }
